The crop toolbar above the ratio strip receives change information that is shifted one parameter off. Because of that, it can skip recomposition and keep showing stale content. The clearest case is when only the topActions lambda changes. Each toolbar argument's change state should describe that same argument.

AspectRatioSelector records change bits three per parameter: modifier in slot 0, selectedRatio in 1, rotation in 2, onRatioSelected in 3, then topLabelText through topActions in slots 4 to 9. CropToolbar.show has its own argument order. A literal null sits in slot 0, rotation in slot 1, and topLabelText through topActions in slots 2 to 7. The call today passes dirty >> 3 & 268434544. A single shift of 3 moves every parameter down exactly one slot. That is right for rotation (2 to 1), but the toolbar drops onRatioSelected, so everything after it needs to move down two slots. The mask clears the slot onRatioSelected lands in, yet topLabelText still arrives in the toolbar's topLabelContent slot, and so on along the list. topActions ends up in bits 25 to 27, where the toolbar has no parameter at all.

Here is an example. Suppose only topActions changes, so its slot holds 4 << 27 = 536870912, and every other lambda reports unchanged. Shifted by 3, that gives bit 26, outside the toolbar's eight slots. The toolbar's slot 7 instead gets ratioOptions' unchanged value, 33554432 >> 3 = 2 << 21. Every slot the toolbar checks then reads unchanged, so it can skip and keep the old actions. With the corrected forwarding, 536870912 >> 6 = 4 << 21 lands in slot 7 as changed.

The fix is to forward two groups with their own shifts. For rotation I use dirty >> 3 & 112, which keeps only the toolbar's slot 1 (bits 4 to 6). For the six lambdas I use dirty >> 6 & 33554304, which keeps bits 7 to 24, the toolbar's slots 2 to 7. Bit 0 and anything from modifier, selectedRatio or onRatioSelected stay out, as before. Slot 0 keeps receiving zero, so the toolbar still compares the null itself, exactly as it does today. I considered only adjusting the single mask, but no mask on a one-slot shift can realign parameters that need a two-slot shift.

The comment above the call describes the old one-shift scheme and has to be rewritten to match. A test should change just one lambda at a time, especially topActions and topLabelContent, and check that the toolbar redraws with the new content.

@@ -164,12 +164,13 @@
             ComposeUtils.setEmpty(composerImpl, setDensity);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeUtils.set(composerImpl, setModifier, materialized);
-            // Shifting dirty right by 3 moves each parameter's change bits down one slot. The mask
-            // clears bit 0, the two low slots and the slot that onRatioSelected lands in, so the
-            // toolbar gets no bits from the parameters it is not handed: modifier, selectedRatio
-            // and onRatioSelected.
+            // The toolbar's slots follow its own argument list: rotation moves from slot 2 to
+            // slot 1, so dirty >> 3 & 112 keeps only its bits. topLabelText through topActions
+            // move from slots 4 to 9 down to slots 2 to 7, so dirty >> 6 & 33554304 keeps bits 7
+            // to 24. Bit 0 and the bits of modifier, selectedRatio and onRatioSelected, which the
+            // toolbar is not handed, are not forwarded; the literal null in slot 0 gets no bits.
             CropToolbar.show(null, rotation, topLabelText, topLabelContent, toggleContent, topIcon, ratioOptions, topActions,
-                    composerImpl, dirty >> 3 & 268434544);
+                    composerImpl, dirty >> 3 & 112 | dirty >> 6 & 33554304);
             Modifier.Companion companion = Modifier.Companion;
             Modifier rowModifier = LayoutPaddings.padding(EngineHelpers.spacedModifier(companion, 8.0f, composerImpl, companion, 1.0f), 8.0f, 2.0f);
             BiasAlignment.Vertical vertical = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
